The account security page only ever shows the bound phone number with its middle four digits masked, so a user with two similar numbers cannot tell which one is bound before starting to change it. Let a long press on the phone row show the whole number. It should go back to the masked form after about five seconds, on a second long press, or as soon as the user leaves the page. A plain tap on the row must keep working as it does now, and the masked text itself must stay the same.

The page takes a number into the mobile field and writes a masked version of it into tv_mMobile. Both initData and onResume do this, each with its own copy of the same three steps: take the first three characters, take everything from index 7 on, and join them with four asterisks. The whole number is held in the field all along, but nothing ever puts it on the screen.

That matters because the mask drops exactly the digits that tell similar numbers apart. Take a user who owns 13812345678 and 13899995678. Under the present lines both come out as "138****5678", so the page reads identically whichever of them is bound. Someone who opens the page to decide whether the number needs changing gets no answer from it.

With the new lines the page opens the same way, showing "138****5678" for either number. A long press on the row then replaces that text with "13812345678" or "13899995678", and the question is settled. After the delay, or after a second long press, the text is "138****5678" again. Nothing is fetched for this, since the value comes straight from the mobile field.

I choose a long press on the row rather than a tap on the number. The tap is already taken: widgetClick sends the number on as the "updateMobile" extra when the user wants to change something. Making tv_mMobile clickable by itself would probably swallow taps that land on the digits and today reach the row, and that would be an unpleasant surprise. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this need justifies. The price is that the gesture is not announced anywhere on the page, and I accept that for now.

The listener has to return true. Android treats a long press that returns false as not handled, and the click then still fires when the finger lifts, so the user would see the full number for an instant and be taken to the next page. Returning true consumes the gesture. The click wiring of the row is left alone, so an ordinary tap follows the same path as before.

The showing has to end by itself, because a user who has read the number has no reason to remember a second gesture. I post a Runnable through tv_mMobile with a delay of 5000 milliseconds. View already offers postDelayed and removeCallbacks, so there is no need for a Handler of my own or for a new import. Five seconds is a judgement: long enough to read eleven digits and compare them with something, short enough that the page does not linger in the unusual state. It sits in a named constant so that it is easy to adjust.

The timer brings one trap. Suppose the user long-presses, hides the number by hand after two seconds, and long-presses again a second later. If the first Runnable were still queued, it would fire two seconds into the second showing and cut it short. So hideMobile always removes the pending task before it restores the masked text. Showing only ever starts from the hidden state, which means there is at most one task waiting at any time.

Leaving the page is the other way out. I add an onPause that calls hideMobile when the whole number is on screen. It also clears the queue, so no delayed task is left to touch the view once the page is in the background. I keep the condition there because, with the masked text already showing, there is nothing to restore. A dialog-style window that pauses the page masks the number as well, which seems the right reading of leaving it.

onPause also keeps onResume simple. When the user returns, the flag is already false, so onResume can write the masked text without asking what was on screen before. If a later screen has stored another number in DataUtil, mobile takes that value and the mask is built from it, as now. If DataUtil holds nothing, the branch does not run and the text left by initData or by hideMobile stays, which is the masked number in both cases.

The masked text would now be needed in three places: at first display, on resume, and whenever the whole number is hidden. A third copy of the substring lines would be asking for them to drift apart, so I move them into maskMobile and call it from each. The slicing is the same as before: characters 0 to 2, four asterisks, then everything from index 7. For "13812345678" that is "138", "****" and "5678". A number shorter than seven characters still makes substring throw, and I keep the comment that says so next to the code it describes. Changing that rule is a separate question from showing the number.

Two comments need care. The one in initData says that a null account number would fail at the substring below, and since the slicing moves, it should name maskMobile instead. The comment at the top of the file describes the page as a whole, so it ought to mention the long press and the three ways back to the mask. The order inside initData shifts slightly, because the mask is now computed after the title is set up, but for any number that can be masked the result on screen is the same.

Layout should not be a concern for the common case. An eleven-digit number is exactly as long as its masked form, because four asterisks stand in for four digits, so the text will hardly change width. In fact every number of seven characters or more keeps its length under this mask. The callers are unaffected too: the settings fragment starts the page with a plain Intent carrying no extras, and I require none.

A test should open the page with a known number and check that tv_mMobile reads "138****5678". It should then long-press the row, expect "13812345678", and check that no new page has been started. From there it should cover each way back separately: a second long press, the delay running out, and a pause followed by a resume. One more case is worth pinning down, namely showing, hiding and showing again inside five seconds, with the second showing lasting its full time. A plain tap should still open the change page with the complete number in "updateMobile", whether or not the number is showing at that moment.

@@ -5,6 +5,9 @@
  * is shared: initData and onResume fill it, and widgetClick passes it on as the "updateMobile"
  * extra. onResume reads only DataUtil, so a number stored there by a later screen replaces the one
  * shown when the user returns.
+ *
+ * A long press on the phone row shows the whole number for a few seconds. The delay running out, a
+ * second long press or leaving the page masks it again. A plain tap still goes to widgetClick.
  */
 package com.belromex.activity;
 
@@ -26,6 +29,9 @@
  */
 public class AccountSecurityActivity extends SwipeBackActivity {
 
+    /** 完整手机号的显示时长(毫秒) */
+    private static final long SHOW_MOBILE_MILLIS = 5000;
+
     /**
      * click = true sends taps on this row to widgetClick, where its id picks the password-change
      * branch.
@@ -39,6 +45,14 @@
     @BindView(id=R.id.tv_mMobile)
     private TextView tv_mMobile;
     private String mobile;
+    // True while the whole number is on screen instead of the masked one.
+    private boolean mobileShown = false;
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     private void initTitleView(){
         title_account_security
@@ -56,26 +70,42 @@
 
                 });
     }
+
+    /**
+     * Lets a long press on the phone row switch between the whole and the masked number.
+     */
+    private void initMobileView(){
+        ll_update_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mobileShown){
+                    hideMobile();
+                }else {
+                    showWholeMobile();
+                }
+                // true consumes the gesture, so the row's click does not fire as well.
+                return true;
+            }
+
+        });
+    }
+
     @Override
     public void initData() {
 
         // DataUtil takes priority; the stored account is the fallback, and a null from it would
-        // fail at the substring below.
+        // fail in maskMobile.
         if (DataUtil.getMobile()!=null){
             mobile=DataUtil.getMobile();
         }else {
             mobile = UserData.getAccountInfo().mobile;
         }
 
-        // 隐藏手机号中间四位
-        String start = mobile.substring(0, 3);
-        // Masking needs at least 7 characters, otherwise substring throws; for "13812345678" start
-        // is "138", end is "5678" and the text becomes "138****5678".
-        String end = mobile.substring(7, mobile.length());
-        String phone =start+"****"+end;
-
         initTitleView();
-        tv_mMobile.setText(phone);
+        initMobileView();
+        tv_mMobile.setText(maskMobile(mobile));
     }
 
 
@@ -105,6 +135,34 @@
         }
     }
 
+    /**
+     * Shows the whole number and schedules the return to the masked one.
+     */
+    private void showWholeMobile() {
+        mobileShown = true;
+        tv_mMobile.setText(mobile);
+        tv_mMobile.postDelayed(hideMobileTask, SHOW_MOBILE_MILLIS);
+    }
+
+    /**
+     * Puts the masked number back. A pending hideMobileTask is dropped, so that an old delay cannot
+     * cut a later showing short.
+     */
+    private void hideMobile() {
+        tv_mMobile.removeCallbacks(hideMobileTask);
+        mobileShown = false;
+        tv_mMobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskMobile(String number) {
+        // Masking needs at least 7 characters, otherwise substring throws; "13812345678" becomes
+        // "138****5678".
+        return number.substring(0, 3)+"****"+number.substring(7);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_account_security);
@@ -120,11 +178,16 @@
         // Runs only when DataUtil has a number; otherwise the text set in initData stays.
         if (DataUtil.getMobile()!=null){
             mobile=DataUtil.getMobile();
-            String start = mobile.substring(0, 3);
-            String end = mobile.substring(7, mobile.length());
-            String phone =start+"****"+end;
+            tv_mMobile.setText(maskMobile(mobile));
+        }
+    }
 
-            tv_mMobile.setText(phone);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user always comes back to the masked number.
+        if (mobileShown){
+            hideMobile();
         }
     }
 }
